The synchronizer cannot tell whether a synchronization has already caught up with the system description. Once any data change arrives, its "sync required" answer stays true for the rest of its life, even though the documentation promises "since the last synchronization". A successful run should clear the need only for the changes it actually started from. Changes that arrive while a run is in progress must keep it required. A failed or cancelled run must leave it required. A run also ignores its progress monitor: an already cancelled monitor should yield a cancel status, and the monitor should report the run as a task.

Today the synchronizer keeps a single AtomicBoolean. The subscribed listener sets it to true whenever an IModelAbstractionEvent reports a data change. Nothing ever sets it back to false. The javadoc of isSystemDescriptionSyncRequired says it reports whether the description "changed since the last synchronization". The code actually answers "changed at some point since construction". The class comment admits as much, and that is the gap I want to close. The run methods also take an IProgressMonitor and never touch it.

The obvious fix the code suggests is to set the boolean back to false after a successful run. That is racy in a way that matters here. The description can change on the event bus while a synchronization is running. If a data event lands between the start of the run and the reset, the reset erases it. The configuration would then be reported as in sync with a description it never saw. A boolean cannot tell "changed before the run began" from "changed during the run".

I am replacing the boolean with two AtomicLong counters. myChangeCount is incremented for every data change. mySyncedChangeCount holds the change count that the last successful run covered. A synchronization is required exactly when the two differ. When a run starts, I snapshot myChangeCount. Only if the run returns an OK status do I advance mySyncedChangeCount to that snapshot. Anything counted after the snapshot keeps the two values apart, so the next query still reports that work is needed.

Two runs can overlap, for example a forced one and a conditional one from different callers. Advancing the synced counter therefore has to be monotonic. A slow run that started earlier must not move it backwards past a later run that already finished. I do this with a small compareAndSet loop in a private helper. It leaves the value alone when it is already at or beyond the snapshot. I chose a loop over a lock because the rest of the class is lock-free and the listener must never block the event bus.

For the monitor, I begin a task with IProgressMonitor.UNKNOWN work before the actual derivation and call done in a finally block. That way the monitor is closed even if the derivation throws. If the monitor is already cancelled when the run is asked for, I return Status.CANCEL_STATUS without starting anything. That status is not OK, so the change count is not marked as synchronized.

Today a null monitor is harmless because it is never used. To keep that true I substitute a NullProgressMonitor when none is given, which needs one new import from the Eclipse runtime the file already uses.

The actual derivation still does not exist. I move the existing ERROR status, with its message unchanged, into a private synchronize method. The public method now carries the bookkeeping around it. Because that status is never OK, the counters never converge in practice today. What callers observe from isSystemDescriptionSyncRequired stays exactly what it is now. The structure is ready for the moment the derivation returns OK. The overload taking an ISystemDescriptionTransactionRunner already delegates to the one-argument method, so it picks up the same behaviour without changes. performSystemDescriptionSynchronization keeps its guard, returning OK_STATUS when neither forced nor required.

Take a fresh synchronizer first. Both counters are 0, so isSystemDescriptionSyncRequired returns false, as the untouched boolean did. After two data events, the change count is 2 and the synced count is 0, so the answer is true, again as before. An unconditional run then returns the ERROR status, nothing is marked, and the answer stays true.

Now suppose a future synchronize returns OK, and a third data event arrives mid-run. The snapshot is 2 and the synced count becomes 2, but the change count is 3. The answer stays true, whereas a boolean reset would wrongly have said false. If no event arrives mid-run, both counters read 2 and the answer becomes false.

There are two differences callers can notice. A caller handing in an already cancelled monitor now gets CANCEL_STATUS instead of the ERROR status. And monitors now receive beginTask and done calls with a task name. The callers I know of pass a fresh NullProgressMonitor to the unconditional run. For them nothing changes, since that monitor is never cancelled and ignores task reporting. Non-data events are still ignored by the listener. Counter overflow is not a realistic concern with a long, and the comparison uses inequality, so even a wrap would still read as "required".

A test should pin down several cases. A new synchronizer is not required. One data event makes it required, and a non-data event does not. A run returning ERROR leaves it required. A cancelled monitor yields CANCEL_STATUS and leaves the state alone. With a subclass or a future OK-returning derivation, an event raised during the run keeps the flag set afterwards. The class comment and the javadocs of the query and run methods must be reworded to describe the "last successful synchronization" semantics and the cancel result, since the current wording would otherwise be false.

@@ -1,6 +1,6 @@
 package com.vector.cfg.workflow.sysdesc.sync;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -11,20 +11,26 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Stand-in: synchronizes the system description of a project into its ECU configuration (a project service, got from
  * the project context). The synchronization itself, the derivation of the configuration from the system description, is
  * in no file of the project: a run ends with an error status that says so. A synchronization is required once the
- * system description changed after the synchronizer was created.
+ * system description changed after the last successful synchronization, or after the synchronizer was created if no
+ * synchronization succeeded yet. Changes that arrive while a synchronization runs keep it required.
  */
 @Singleton
 public class SystemDescriptionSynchronizer {
 
    private static final String PLUGIN_ID = "com.vector.cfg.workflow.sysdesc.sync"; //$NON-NLS-1$
 
-   private final AtomicBoolean mySyncRequired = new AtomicBoolean();
+   /** Counts the data changes of the system description seen so far. */
+   private final AtomicLong myChangeCount = new AtomicLong();
+
+   /** The value of {@link #myChangeCount} that the last successful synchronization started from. */
+   private final AtomicLong mySyncedChangeCount = new AtomicLong();
 
    /**
     * @param p_sysDescService
@@ -44,15 +50,16 @@
    @Subscribe
    public void systemDescriptionChanged(IModelAbstractionEvent p_event) {
       if (p_event.isDataChange()) {
-         mySyncRequired.set(true);
+         myChangeCount.incrementAndGet();
       }
    }
 
    /**
-    * @return true if the system description changed since the last synchronization
+    * @return true if the system description changed since the start of the last successful synchronization, or
+    *         since the creation of this synchronizer if none succeeded yet
     */
    public boolean isSystemDescriptionSyncRequired() {
-      return mySyncRequired.get();
+      return myChangeCount.get() != mySyncedChangeCount.get();
    }
 
    /**
@@ -72,14 +79,57 @@
    }
 
    /**
-    * Runs the synchronization whether the system description changed or not.
+    * Runs the synchronization whether the system description changed or not. A successful run clears the need for a
+    * synchronization for all changes seen before it started; a failed or cancelled run leaves it as it is.
+    *
+    * @param p_monitor
+    *           the progress monitor; if it is already cancelled, nothing runs
+    * @return the status of the run, {@link Status#CANCEL_STATUS} if the monitor was cancelled before the run
+    */
+   public IStatus performSystemDescriptionSynchronizationUnconditionally(IProgressMonitor p_monitor) {
+      IProgressMonitor monitor = p_monitor != null ? p_monitor : new NullProgressMonitor();
+      if (monitor.isCanceled()) {
+         return Status.CANCEL_STATUS;
+      }
+      long changesAtStart = myChangeCount.get();
+      IStatus status;
+      monitor.beginTask("Synchronizing the system description", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+      try {
+         status = synchronize(monitor);
+      } finally {
+         monitor.done();
+      }
+      if (status.isOK()) {
+         markSynchronized(changesAtStart);
+      }
+      return status;
+   }
+
+   /**
+    * Derives the ECU configuration from the system description.
     *
     * @param p_monitor
     *           the progress monitor
-    * @return the status of the run
+    * @return the status of the derivation
     */
-   public IStatus performSystemDescriptionSynchronizationUnconditionally(IProgressMonitor p_monitor) {
+   private IStatus synchronize(IProgressMonitor p_monitor) {
       return new Status(IStatus.ERROR, PLUGIN_ID, "The system description synchronization is not available"); //$NON-NLS-1$
+   }
+
+   /**
+    * Notes that all changes up to the given count are synchronized; never moves back behind a later run.
+    *
+    * @param p_changesAtStart
+    *           the change count when the successful run started
+    */
+   private void markSynchronized(long p_changesAtStart) {
+      long synced;
+      do {
+         synced = mySyncedChangeCount.get();
+         if (synced >= p_changesAtStart) {
+            return;
+         }
+      } while (!mySyncedChangeCount.compareAndSet(synced, p_changesAtStart));
    }
 
    /**
